Leaving the player is inconsistent. When playback has no URL, the player closes and the Play button on the details screen gets the focus back, but pressing back in the player returns without restoring that focus, so a remote-control user loses their place. The player can also navigate after it has already been left. A second back press, or a URL that goes blank while the screen is still animating out, closes the details screen too. Both ways out should restore the Play focus, and one player screen should never close anything but itself.

The player has two ways out, and they share no code. The LaunchedEffect calls restorePlayFocus, which pops the back stack when the url is blank and no manual link pick is pending, then calls requestRestorePlayFocus if metaState holds an item. The onBackAction lambda only calls navigateUp. So the focus request depends on how the user left, although in both cases the same details screen should reappear behind the player.

The second problem is that neither path checks whether the player is still the current destination. The route content runs in an AnimatedContentScope, so the player stays composed while its exit transition plays. During that time its onBack lambda can still be called, and its effect still re-runs when url or pendingOpenLinksPanelForManualPick changes. Both then act on whatever is on top of the stack, which by that point is the screen the user has just returned to.

Take a stack of home, details and player. With the present lines, the first back press calls navigateUp and details becomes current. A second press during the transition calls navigateUp again and the user lands on home. The same happens with one press if url goes from a real address to an empty string before the transition ends: the effect re-runs, the condition holds, and popBackStack removes details. With the new lines, the first press leaves details current, and the second press or the late effect finds that the current entry's id is not the player's id and returns without doing anything.

I put the shared behaviour into one private function, leavePlayer, which checks the entry, reads the item, navigates and then requests the focus. Content already receives the NavBackStackEntry, so the check needs no new state. I considered a remembered "already left" flag, but it would have to be reset if the same entry became current again, whereas comparing with currentBackStackEntry always reflects the real stack. I compare ids rather than instances, because the id is what identifies an entry, and the controller may hold a different instance for the same one.

The two paths navigate differently, and I want to keep that. Back uses navigateUp, which can behave differently from popBackStack when the player is the only destination, for example after a deep link. The blank-url path uses popBackStack. leavePlayer therefore takes the navigation step as a lambda, and each path passes the call it makes today. The item is still read before navigating, so the decision rests on the state the player was left from. For metaState with an item, back currently makes no focus request and will now make one; with a null item, neither path makes a request, as before.

The remembered back lambda now captures more than navController. If its only key stayed navController, it could hold on to an old entry, viewModel or metaState, so all four become keys and the comment above it changes to match. The lambda is still reused across recompositions while those objects stay the same. The function called from the effect no longer restores focus itself, so I rename it leavePlayerWithoutUrl. It is private, and the constructor and Content(entry) keep their signatures, so the route builder that calls route.Content(it) is unaffected.

One limit remains. If another destination is on top of the player when the url goes blank, the effect does nothing, and it does not run again merely because the player becomes current later. Today the effect would pop that other destination instead and would likewise not re-run, so this is no worse. A system back press that the navigation host handles itself probably bypasses onBack, and it still has to be checked whether videoPlayerScreen routes that press through the callback.

Tests should pin four cases on a home, details and player stack. One back press with an item present ends on details with one focus request. Two quick presses end in the same state. A back press followed by a blank url during the transition also ends there, still with a single request. Finally, a blank url with a manual pick pending must leave the player in place.

@@ -24,7 +24,8 @@
         val pendingOpenLinksPanelForManualPick = detailsState.value.pendingOpenLinksPanelForManualPick
         // Re-runs when url or the pending flag changes, cancelling the previous run.
         LaunchedEffect(url, pendingOpenLinksPanelForManualPick) {
-            restorePlayFocus(
+            leavePlayerWithoutUrl(
+                entry = entry,
                 navController = navController,
                 viewModel = viewModel,
                 detailsState = detailsState,
@@ -35,10 +36,18 @@
         val playerTitle = detailsState.value.progressMeta?.title?.takeIf { it.isNotBlank() }
             ?: metaState.value.item?.title
             ?: ""
-        // Keyed on navController, so recompositions reuse one lambda instance instead of passing a
-        // new onBack each time.
-        val onBackAction: () -> Unit = remember(navController) {
-            { navController.navigateUp() }
+        // Keyed on everything it captures, so recompositions reuse one lambda instance instead of
+        // passing a new onBack each time, and never one that holds an old entry.
+        val onBackAction: () -> Unit = remember(entry, navController, viewModel, metaState) {
+            {
+                leavePlayer(
+                    entry = entry,
+                    navController = navController,
+                    viewModel = viewModel,
+                    metaState = metaState,
+                    navigate = { navController.navigateUp() },
+                )
+            }
         }
         videoPlayerScreen(
             viewModel = playerViewModel,
@@ -49,19 +58,41 @@
 }
 
 /**
- * Leaves the player when it has no URL and no manual link pick is pending; when the details screen
- * shows an item, its Play button gets the focus back.
+ * Leaves the player when it has no URL and no manual link pick is pending.
  */
-private fun restorePlayFocus(
+private fun leavePlayerWithoutUrl(
+    entry: NavBackStackEntry,
     navController: NavController,
     viewModel: VideoDetailsViewModel,
     detailsState: State<PlayerUiState>,
     metaState: State<VideoDetailsUiState>,
 ) {
     if (detailsState.value.url.isBlank() && !detailsState.value.pendingOpenLinksPanelForManualPick) {
-        // Read before navigating, so the check uses the state the player was left from.
-        val hadItem = metaState.value.item != null
-        navController.popBackStack()
-        if (hadItem) viewModel.requestRestorePlayFocus()
+        leavePlayer(
+            entry = entry,
+            navController = navController,
+            viewModel = viewModel,
+            metaState = metaState,
+            navigate = { navController.popBackStack() },
+        )
     }
 }
+
+/**
+ * Runs [navigate] to leave the player shown for [entry]; when the details screen shows an item, its
+ * Play button gets the focus back. Does nothing once [entry] is no longer the current destination.
+ */
+private fun leavePlayer(
+    entry: NavBackStackEntry,
+    navController: NavController,
+    viewModel: VideoDetailsViewModel,
+    metaState: State<VideoDetailsUiState>,
+    navigate: () -> Unit,
+) {
+    // The player stays composed while it animates out; navigating then would close the next screen.
+    if (navController.currentBackStackEntry?.id != entry.id) return
+    // Read before navigating, so the check uses the state the player was left from.
+    val hadItem = metaState.value.item != null
+    navigate()
+    if (hadItem) viewModel.requestRestorePlayFocus()
+}
